The title editor loses track of what the streamer types. The length counter is written once, when the room name arrives, so it goes stale at the first keystroke and is never written when loading the name fails. Worse, a room name that arrives late, or the fallback after a failed load, replaces text already typed, and the same happens when the system recreates the screen.

The counter should always match the field. Typed text and its cursor position should survive late names, failed loads and recreation. An untouched field should still fill with the room name as it does now.

The screen treats the title field as something only the server writes to. When the name reply comes in, the code calls setText with the server's name, or with the cached room name if the server's is empty, then moves the cursor to the end and formats the field's length into lengthText. Nothing asks whether the streamer has typed anything in the meantime, and nothing touches the counter as the text changes afterwards.

The counter is the easiest part to see. Suppose the server's name is "Evening stream", which is 14 characters. The reply puts 14 into the count string. The streamer appends " 2", the field now holds 16 characters, and the counter still says 14. The fallback in resetRoomName has a related gap: it fills the field from the cached name but does not write lengthText at all, so after a failed load the counter keeps whatever it had before.

The overwriting matters more because it destroys work. If the field holds "Hi" when the "Evening stream" reply lands, the present lines replace "Hi" with "Evening stream". After a recreation the effect is nearly certain: the framework normally restores an EditText's text, but the name is probably loaded again for the new instance, and that reply then writes over the restored title. A locked orientation would not remove the problem, since the system can also recreate a screen it dropped in the background.

Both faults have one cause: the screen has no notion of a draft. I therefore want a small piece of state that answers whether the field differs from what the screen itself put there. I keep the last offered title in baseTitle and define a draft as field text that is not equal to it. At start baseTitle is whatever the field holds after it is looked up, so an untouched field is never mistaken for a draft.

The obvious alternative is a boolean set from a text listener. I prefer the comparison. A flag would have to be suppressed around every setText the screen makes, including the one the framework makes while restoring view state, and it would stay true after the streamer types a letter and deletes it again. With the comparison that last case resolves itself: the text equals baseTitle once more, so the arriving name may fill the field.

All filling goes through one helper, fillTitle. Without a draft it sets the text, reads the result back into baseTitle and puts the cursor at the end, which is what the reply does today. Reading back matters because an input filter on the field could shorten a long title; if I stored the unshortened string, the field would look edited the moment it was filled.

With a draft, fillTitle leaves the text and cursor alone but still adopts the offered title as baseTitle. That covers a subtle case. A streamer types "Hi" before the reply, "Evening stream" is offered and declined, and the streamer then clears the field to start over. Measured against the old empty base, the cleared field would count as untouched; measured against "Evening stream", it is a deliberate change and is kept.

The cached-name fallback is needed in two places, so it gets its own helper. If there is a room bean, its name is offered. If there is none, baseTitle is offered again, which gives an untouched field the same text and moves the cursor to the end. That matches the present behaviour of keeping the text when no bean exists. A null cached name still shows as an empty field, because setText accepts null, and the draft branch turns null into an empty string so the later comparison is safe.

Writing the server's name into the cached room bean must not depend on the draft. That value is the current room name whatever is being typed, so the setName call stays where it is, under its existing check. The focus request and the keyboard call after filling also stay.

For the counter I attach a TextWatcher right after the field is looked up and format the length in afterTextChanged. Every setText triggers it as well, so filling from the server, filling from the cache and restoring a draft all refresh the count without a separate call, and the one-off formatting in the reply handling becomes redundant. It uses the same string resource with the same single length argument, so the wording does not change.

For recreation I save the draft, its baseTitle and the cursor together, and only when there is a draft. I could lean on the field's own view state for the text and save just baseTitle, but if that view state were ever switched off, an empty field compared with a saved non-empty base would pass for a draft and block the fill. Keeping the pieces together avoids that. With no saved draft, baseTitle is simply taken from the restored field, so a fresh name from the server still replaces an old one.

Restoring happens in onRestoreInstanceState, after the superclass call, so my values are the last ones applied. The saved cursor is limited to the range from zero to the restored text's length, because getSelectionEnd can report -1 and a filter may shorten the text. Take the draft "Evening stream live", 19 characters, with the cursor at 7. Today the repeated reply turns it back into the 14-character name with the cursor at the end. With the new lines the field keeps all 19 characters, the cursor stays at 7 and the counter shows 19.

The home page opens this screen for a result with a plain intent and no extras, and that path is unaffected: on a first launch there is no saved state, the field starts untouched and the name fills it as before. The review notice is independent of the draft, so it keeps following the server's status, and resetRoomName still hides it.

Tests should pin down the boundary between untouched and edited. An untouched field takes the server's name and shows its length; typing changes the count at once; a typed title survives both a late name and resetRoomName, while the cached bean still receives the server's name; a letter typed and deleted leaves the field fillable. One more should save the state, rebuild the activity from that bundle, deliver a name and check text, cursor and counter, with a companion case where nothing was typed and the new name does replace the restored one.

@@ -4,7 +4,9 @@
  * the presenter, initViews wires the text field and the close and commit buttons, and afterViews
  * asks the presenter to load the current name. The presenter then calls back to fill the field,
  * show review status, toggle a loading dialog, show toasts, or return the saved title. onDestroy
- * detaches the view so late server replies are dropped.
+ * detaches the view so late server replies are dropped. Text the streamer has typed is a draft: it
+ * takes precedence over names offered by the server or the cache, and it is kept when the system
+ * recreates the screen.
  */
 package com.dy.live.activity.changeroomtitle;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,13 @@
      */
     private final static String STATUS_CHECKING = "1";
     private final static String STATUS_CHECK_FAIL = "2";
+    /**
+     * Saved-state keys. They are written together, and only when the field holds a draft, so a
+     * draft never comes back without the title it is compared with.
+     */
+    private final static String STATE_DRAFT = "state_draft";
+    private final static String STATE_BASE_TITLE = "state_base_title";
+    private final static String STATE_CURSOR = "state_cursor";
     //view
     private EditText roomNameEdit;
     private TextView checkingText, lengthText;
@@ -52,6 +63,11 @@
      * results to the main looper.
      */
     private ChangeRoomTitlePresenter presenter = new ChangeRoomTitlePresenter();
+    /**
+     * The title last offered to the field by this screen, never null. Field text that differs from
+     * it was typed by the streamer and counts as a draft.
+     */
+    private String baseTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,23 @@
         checkingText = (TextView) findViewById(R.id.txt_is_checking);
         lengthText = (TextView) findViewById(R.id.tv_textLengthLimit);
         roomNameEdit = (EditText) findViewById(R.id.edt_roomName);
+        baseTitle = roomNameEdit.getText().toString();
+        // Runs for typed text and for every setText alike, so the counter always matches the field.
+        roomNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lengthText.setText(String.format(getStringById(R.string.text_title_length_count),
+                        s.length()));
+            }
+        });
         roomNameEdit.requestFocus();
         // imm is assigned in initData, so initData has to run before this method or this call
         // fails on a null reference.
@@ -125,6 +158,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDraft()) {
+            outState.putString(STATE_DRAFT, roomNameEdit.getText().toString());
+            outState.putString(STATE_BASE_TITLE, baseTitle);
+            outState.putInt(STATE_CURSOR, roomNameEdit.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            // Nothing was typed, so whatever the view state put back may still be replaced by the
+            // name the server reports.
+            baseTitle = roomNameEdit.getText().toString();
+            return;
+        }
+        baseTitle = savedInstanceState.getString(STATE_BASE_TITLE, "");
+        roomNameEdit.setText(draft);
+        // The saved cursor is -1 when the field had no selection, and an input filter may have
+        // shortened the text, so it is limited to the valid range.
+        int cursor = savedInstanceState.getInt(STATE_CURSOR);
+        roomNameEdit.setSelection(Math.max(0, Math.min(cursor, roomNameEdit.getText().length())));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -134,6 +195,39 @@
         finish();
         // Called right after finish so the fade animations replace the default transition.
         overridePendingTransition(R.anim.fade_in_200, R.anim.fade_out_200);
+    }
+
+    /**
+     * True when the field holds text that the streamer typed and this screen did not put there.
+     */
+    private boolean hasDraft() {
+        return !roomNameEdit.getText().toString().equals(baseTitle);
+    }
+
+    /**
+     * Offers a title to the field. An untouched field takes it and moves the cursor to the end; a
+     * draft keeps its text and cursor and is compared with the new title from then on.
+     */
+    private void fillTitle(String title) {
+        if (hasDraft()) {
+            baseTitle = title == null ? "" : title;
+            return;
+        }
+        roomNameEdit.setText(title);
+        // Read back from the field, since an input filter may have shortened the title.
+        baseTitle = roomNameEdit.getText().toString();
+        roomNameEdit.setSelection(baseTitle.length());
+    }
+
+    /**
+     * Offers the cached room name, or the title offered before when there is no cached bean.
+     */
+    private void fillCachedTitle() {
+        if (UserRoomInfoManager.getInstance().getRoomBean() != null) {
+            fillTitle(UserRoomInfoManager.getInstance().getRoomBean().getName());
+        } else {
+            fillTitle(baseTitle);
+        }
     }
 
     @Override
@@ -143,23 +237,18 @@
             MasterLog.g(logTag,nameBean.toString());
             String oldName = nameBean.getOldName(), newName = nameBean.getNewName();
             String status = nameBean.getStatus();
-            // A non-empty server name wins and is also written into the cached room bean;
-            // otherwise the cached room name is shown, and with no cached bean the field keeps its
-            // text.
+            // A non-empty server name is offered to the field and always written into the cached
+            // room bean; otherwise the cached room name is offered, and with no cached bean the
+            // field keeps its text. A draft stays as typed in every case.
             if (!TextUtils.isEmpty(oldName)) {
-                roomNameEdit.setText(oldName);
+                fillTitle(oldName);
                 if (UserRoomInfoManager.getInstance().getRoomBean() != null)
                     UserRoomInfoManager.getInstance().getRoomBean().setName(oldName);
-            } else if (UserRoomInfoManager.getInstance().getRoomBean() != null) {
-                roomNameEdit.setText(UserRoomInfoManager.getInstance().getRoomBean().getName());
-            }
-            roomNameEdit.setSelection(roomNameEdit.getText().length());
+            } else {
+                fillCachedTitle();
+            }
             roomNameEdit.requestFocus();
             imm.showSoftInput(roomNameEdit, InputMethodManager.SHOW_FORCED);
-            // The counter is filled once here from the field's length, e.g. a 12-character name
-            // formats 12 into the count string.
-            lengthText.setText(String.format(getStringById(R.string.text_title_length_count),
-                    roomNameEdit.getText().length()));
 
             // The review notice changes only when the server reports the feature on (1) and a
             // pending new name exists; otherwise checkingText keeps its previous visibility.
@@ -185,12 +274,9 @@
 
     @Override
     public void resetRoomName() {
-        // Used after a failed load: restores the cached name when present, moves the cursor to the
-        // end and hides any review notice.
-        if (UserRoomInfoManager.getInstance().getRoomBean() != null) {
-            roomNameEdit.setText(UserRoomInfoManager.getInstance().getRoomBean().getName());
-        }
-        roomNameEdit.setSelection(roomNameEdit.getText().length());
+        // Used after a failed load: offers the cached name when present, which only an untouched
+        // field takes, and hides any review notice.
+        fillCachedTitle();
         checkingText.setVisibility(View.INVISIBLE);
     }
 
